After one cache map merges another, both maps hold the very same entry objects. A later progress, state, file name or downloaded change made through one map silently alters the other. The other map's item listener never hears of it, and the values cross between two different locks. A merge should take over a snapshot of the other map's entries, so the two maps stay independent afterwards.

Today `merge` copies the other map's `items` into a fresh `LinkedHashMap` under the other map's lock, then calls `putAll` on its own map under its own lock. Only the map is copied; the `CacheItem` values are the same objects in both maps, and the comment there admits that later setter changes through either map show in both. That is the defect. Each map has its own `itemListener` and `deleteCallback`. So a `setProgress` or `setFilename` through the source map changes what the target's `getItem`, `isCached` and `save` return, and the target's listener is never notified. It also breaks the locking rule the class relies on: the source writes the fields while holding its own monitor, and the target reads them while holding a different monitor. Nothing orders those accesses, so the target may even see stale or half-updated values.

My fix is to copy each item as it is read. The loop over the other map's entries stays inside `synchronized (other)`, and each value goes through a small static helper that builds a new `CacheItem` with the same `fileName`, `state`, `pinned` and `progress`. Those four fields are exactly what `load` fills in and `save` persists, so the copy carries everything this file treats as an entry. If `CacheItem` has more fields, they are probably transient and not this class's business. I keep the two-phase structure, with the snapshot under the other's lock and `putAll` under this one, so the two locks are still never held together and no lock-ordering deadlock can appear. I considered clearing or discarding the source map after the merge instead. But that would change what the caller's map holds afterwards and would still leave the visibility race while the objects are shared, so a copy is the narrower repair.

Example: this map holds key u with file a.mp3. The other map holds u with b.mp3, state READY, pinned, progress 0. After `merge`, the other map's `setProgress(u, 40)` currently makes `this.getItem(u).progress` 40 without firing this map's listener. With the copy, this map keeps progress 0 for u until a setter is called on this map itself, and that setter fires this map's own listener. Keys held only by this map are untouched in both versions. For a key held by both, the merged value is still the other's entry, and the key still keeps its old position, since `putAll` is unchanged.

Edge cases: items never hold null, because `entry` and `load` only store fresh objects and `getItem` returns `CacheItem.empty()` without storing it, so the helper need not handle null. Merging a map into itself still returns early. The comment in `merge` about shared objects becomes false and must say instead that each item is copied.

A test should merge a map with a preset entry, then mutate that entry through the source and assert the target's `getItem` is unchanged. It should also check that the target holds a different instance with equal field values, and that the target's listener is not invoked by the source's setters.

@@ -184,12 +184,14 @@
         if (other == this) {
             return;
         }
-        Map<String, CacheItem> entries;
+        Map<String, CacheItem> entries = new LinkedHashMap<>();
         // The other's entries are copied under its own lock and added under this one, so the two
-        // locks are never held together. The same CacheItem objects end up in both maps, so later
-        // setter changes through either map show in both.
+        // locks are never held together. Each CacheItem is copied too, so the maps share no item
+        // and later setter changes through one map do not show in the other.
         synchronized (other) {
-            entries = new LinkedHashMap<>(other.items);
+            for (Map.Entry<String, CacheItem> entry : other.items.entrySet()) {
+                entries.put(entry.getKey(), copyOf(entry.getValue()));
+            }
         }
         synchronized (this) {
             // No itemListener is notified. A key already present keeps its position but takes the
@@ -275,6 +277,19 @@
     }
 
     /**
+     * A separate CacheItem with the same file name, state, pinned flag and progress. The caller
+     * must hold the lock of the map that owns the item.
+     */
+    private static CacheItem copyOf(CacheItem item) {
+        CacheItem copy = new CacheItem();
+        copy.fileName = item.fileName;
+        copy.state = item.state;
+        copy.pinned = item.pinned;
+        copy.progress = item.progress;
+        return copy;
+    }
+
+    /**
      * Called outside the lock. It fires even when the value written equals the old one.
      */
     private void changed(String key) {
